When a user ticks or unticks a single comment row and then scrolls, the row loses its state. Once rebound, it shows whatever the adapter-wide select-all value says. The screen then disagrees with the selection the activity has already been told about through the callback. Individual choices should survive scrolling and rebinding. Selecting or clearing all rows should still reset every row.

Right now `convert` detaches the checked-change listener, calls `checkBox.setChecked(isCheckBox)` and then attaches a listener that forwards each later toggle to `inface.onCheckBox`. The only state the adapter keeps is the single `isCheckBox` boolean. So when a user checks one row, the toggle reaches the callback, but nothing in the adapter records it. The next time that row is bound, after scrolling or a notify, it is forced back to the adapter-wide value. Because the listener is null at that moment, nothing tells the callback, so the activity probably still counts the row as selected while the screen shows it cleared.

Here is an example under the present code. `isCheckBox` is false and the user ticks the row at position 3. The callback receives true for that row. The user scrolls far enough for the holder to be recycled and then scrolls back. `convert` runs for position 3 with `setChecked(false)`, so the box is empty. With the change, the adapter remembers that this item was set to true, and the rebind shows it ticked. A row the user never touched still shows `isCheckBox`.

I will keep a per-item map of explicit choices and write to it inside the existing checked-change listener, just before the callback fires. That way both toggle paths are covered: the tap on `line_check` and a direct tap on the box both go through that listener. At bind time, a remembered value wins and anything else falls back to `isCheckBox`. I key the map by the row object itself, using an `IdentityHashMap`. Keying by user id is tempting because the callback passes it, but two comments by the same user would then share one box. Keying by position would go wrong when a refresh replaces the data. Identity also avoids depending on whatever `equals` the row bean may or may not define. After a refresh, the new row objects start clean.

`setIsCheckBox` must keep meaning "select or clear everything". Otherwise a remembered untick would stay unticked after a select-all. So it also clears the map. It still does not notify the adapter, and the doc comment's point that rows update on their next bind stays true. I only add the note about dropping remembered choices. The activity calls `setIsCheckBox(false)` and `setIsCheckBox(true)` and reads `isCheckBox()`. Those calls behave as before, and the getter is untouched. The file's header comment claims every checkbox is bound to the one adapter-wide value, so it needs rewording.

A test should pin down a few cases. Toggling a row and rebinding it keeps the toggled value. An untouched row follows `isCheckBox`. Calling `setIsCheckBox(true)` after a row was unticked shows it ticked on the next bind. Rebinding never triggers `onCheckBox`, because the listener is still detached when the remembered value is applied.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows showing avatar, nickname, time, content and title, with a selection checkbox
- * whose area is shown only when the item's isComplie flag is set. Every checkbox is bound to the
- * one adapter-wide isCheckBox value, so setIsCheckBox selects or clears all rows once they are
+ * whose area is shown only when the item's isComplie flag is set. Each row remembers the checked
+ * state the user last gave it; rows without one follow the adapter-wide isCheckBox value, and
+ * setIsCheckBox drops the remembered states so it selects or clears all rows once they are
  * rebound. Each later checked change goes to the EstimateInface callback with the layout position
  * and the item's user id. Tapping the source area opens a detail screen chosen by the item's
  * numeric type.
@@ -25,11 +26,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.garmeRix.baselibrary.wrapper.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EstimateAdapter extends BaseQuickAdapter<CompileEvent.RowsBean, BaseViewHolder> {
     private EstimateInface inface;
     private boolean isCheckBox;
+    // Checked states the user set on single rows, kept per row object so they survive rebinding.
+    private final Map<CompileEvent.RowsBean, Boolean> checkedItems = new IdentityHashMap<>();
 
     public EstimateAdapter(@Nullable List<CompileEvent.RowsBean> data, EstimateInface inface) {
         super(R.layout.comile_layout, data);
@@ -50,7 +55,8 @@
         // The listener is removed before setChecked, so binding a recycled row does not report a
         // change through the previous item's callback.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(isCheckBox);
+        Boolean checked = checkedItems.get(item);
+        checkBox.setChecked(checked != null ? checked : isCheckBox);
 
         // Tapping anywhere in the check area toggles the checkbox, and that change reaches the
         // callback through the listener set below.
@@ -67,7 +73,7 @@
         // This listener is attached after the bound state is set, so only toggles that happen
         // after binding are reported.
         checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-
+            checkedItems.put(item, b);
             inface.onCheckBox(b,helper.getLayoutPosition(),item.getUserId());
 
         });
@@ -111,10 +117,12 @@
     }
 
     /**
-     * Only the stored flag changes here. Rows show the new value when they are next bound.
+     * The stored flag changes here and the states remembered for single rows are dropped, so
+     * every row follows the flag again. Rows show the new value when they are next bound.
      */
     public void setIsCheckBox(boolean isCheckBox) {
         this.isCheckBox = isCheckBox;
+        checkedItems.clear();
     }
     public boolean isCheckBox(){
         return this.isCheckBox;
